When the fastlege panel on the home screen is already showing and its data is loaded again, the panel disappears, a skeleton takes its place, and then usually the same panel comes back. The link is gone while the user waits, for no gain. We want the panel to stay in place and remain clickable while a reload runs. The skeleton should appear only when there is no panel to keep: on a first load, after a failure, or after a load that gave no data. Failures must look and behave as they do now, including with UU roles enabled.

The composable chooses what to draw purely from the state it is handed at that moment. A Loaded state with data draws the cherry promo panel, a Loading state always draws the skeleton, and a Failed state draws the service-unavailable panel unless UU roles are enabled. Nothing in these branches knows what was drawn a moment earlier, so a Loading that follows a perfectly good panel is treated exactly like the very first Loading.

That costs more than a flicker. The Loaded and Loading branches open different replace groups, 1149668340 and 1150455120, so moving between them throws away the whole promo panel and builds a new one when the data returns. The link role and the click target go with it. Someone about to tap the panel loses it, and a screen reader focused on it probably loses its place too.

What is needed is one piece of memory: the last Loaded state that actually produced a panel. I keep it in a composer slot, using the same rememberedValue and updateRememberedValue pair that already holds the click handler. A mutable holder object written during composition would look simpler, but its contents would change even if that composition were never applied. A slot update is handled by the runtime along with everything else that composition produces.

The position of the slot matters. It must not sit inside the Loaded branch, because its contents would be discarded with that group when the branch changes, which is precisely when I need them. So the read happens before the first startReplaceGroup, directly under the restart group, and unconditionally each time the body runs. From it I derive a single shown state, and the branches test that instead of the raw argument. The kept panel then passes through the same group as before and is updated in place.

The rule itself is narrow. The shown state equals the incoming one in every case but one: the incoming state is Loading and the slot holds a Loaded. After that choice, the slot is set to the shown state if it is a Loaded with non-null data, and to null otherwise. The comparison before writing also covers first composition, because the Empty marker is neither null nor a Loaded state, so the slot is always filled then. Leaving it unwritten on the first pass would upset later slot reads.

Take a state sequence of Loaded with data A, then Loading, then Loaded with data B. Today the output is panel A, skeleton, panel B. With the slot, the first step stores the A state, the second finds it and shows panel A again, and the third stores B and draws panel B. The promo panel remains in group 1149668340 throughout, and only its title, text and handler change at the last step.

Now take Loaded with A, then Failed, then Loading, which is what a press on retry probably produces. Today this gives panel A, the unavailable panel, then the skeleton, and it gives the same afterwards, because Failed writes null to the slot. I considered holding on to the panel through a failure as well, but that would hide the retry callback behind content that looks healthy. Bringing the old panel back only once the user retries would also be odd, so a failure ends the keeping. With UU roles enabled, a failure still draws only its empty group.

Null data needs the same care. Loaded with null data draws nothing today, and a Loading after it draws the skeleton. If the slot accepted any Loaded state, that Loading would show an empty space instead, which is a regression on a path that works. Checking getData before storing avoids this. It also means that a reload which comes back with null clears the older panel and forgets it, so outdated text cannot return on a later load.

The click handler has to follow the shown state, not the argument. It is built from analytics, the state and onNavigate, and presumably reads its target from the Loaded data, so giving it a Loading object while panel A is on screen would probably break the tap. The invalidation test has the same mismatch: it looks at whether the argument changed, through the 0xe bits. Going from A to Loading makes those bits 4 and would rebuild a handler whose inputs are identical. Asking changedInstance about the shown state answers the right question, and in that step it finds the same instance and leaves the handler alone.

Callers need no change. The signature stays, and the home screen passes a changed value of 0, so it gets the new behaviour without doing anything. A preview that passes Loading directly has an empty slot on its first composition and so still draws the skeleton. The header text does need correcting, since it says that Loading draws a skeleton without qualification.

There are two consequences I accept. While a reload runs, this panel no longer signals that anything is loading, so a reload that never finishes leaves the old panel up indefinitely. I think a usable link is better than an endless skeleton here. The other is that the kept content belongs to whoever was on screen just before. It is never anything the same composition had not just drawn, but it should still be checked that a change of user starts the home screen afresh and does not merely reload it.

A composition test should drive one instance through sequences, since single states cannot reveal this. It should pin that Loaded then Loading keeps the title and that a click in that phase still reaches onNavigate, and that a following Loaded with other data replaces the text. It should also pin that the skeleton appears for a first Loading, for Loading after Failed, and for Loading after null data, and that Failed after a kept panel offers retry only when UU roles are off.

@@ -1,9 +1,11 @@
 /*
  * Shows the fastlege panel for a LoadingState. Loaded with non-null data draws a cherry promo
  * panel with a doctor illustration, and its click runs a remembered handler built from analytics,
- * the state and onNavigate. Loading draws a skeleton, and Failed draws a service-unavailable panel
+ * the state and onNavigate. Loading keeps the promo panel that was drawn just before it, still
+ * clickable, and draws a skeleton when there is none. Failed draws a service-unavailable panel
  * wired to the state's retry callback unless the UU-roles flag from the composition locals is
- * true. Loaded with null data, and any other subtype, draw nothing. The body is skipped when
+ * true. Loaded with null data, and any other subtype, draw nothing. After Failed or null data the
+ * earlier panel is forgotten, so the next Loading draws the skeleton. The body is skipped when
  * neither argument changed, and a restart lambda is registered so the runtime can re-run it with
  * the same arguments.
  */
@@ -54,9 +56,12 @@
         if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             boolean isUURolesEnabled = (Boolean) $composer.consume(HomeScreenKt.getLocalIsUURolesEnabled());
             AnalyticsRepository analytics = (AnalyticsRepository) $composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
-            if (fastlegepanel instanceof LoadingState.Loaded) {
+            // During a reload this is the Loaded state already on screen, so the panel stays in the
+            // same group and is updated in place. Otherwise it is fastlegepanel itself.
+            LoadingState shown = rememberShownState(fastlegepanel, $composer);
+            if (shown instanceof LoadingState.Loaded) {
                 $composer.startReplaceGroup(1149668340);
-                LoadingState.Loaded loaded = (LoadingState.Loaded) fastlegepanel;
+                LoadingState.Loaded loaded = (LoadingState.Loaded) shown;
                 if (loaded.getData() != null) {
                     $composer.startReplaceGroup(1149705509);
                     String title = ((Fastlegepanel) loaded.getData()).getTitle();
@@ -64,13 +69,15 @@
                     PromoPanelColor color = PromoPanelColor.CHERRY;
                     IllustrationName illustration = IllustrationName.DOCTOR;
                     PromoPanelUURole role = PromoPanelUURole.LINK;
-                    // The remembered click handler is recreated when the state, analytics or callback change.
-                    boolean invalid = ($dirty & 0xe) == 4 | $composer.changedInstance(analytics) | ($dirty & 0x70) == 32;
+                    // The remembered click handler is recreated when the shown state, analytics or
+                    // callback change. A reload that keeps the panel also keeps its handler, so the
+                    // shown state is compared here and not the $dirty bits of fastlegepanel.
+                    boolean invalid = $composer.changedInstance(shown) | $composer.changedInstance(analytics) | ($dirty & 0x70) == 32;
                     // On first composition rememberedValue returns Empty, so the handler is always
                     // built then.
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new DispatchLambda3(analytics, fastlegepanel, onNavigate, 8);
+                        onClick = new DispatchLambda3(analytics, shown, onNavigate, 8);
                         $composer.updateRememberedValue(onClick);
                     }
                     HnPromoPanelKt.HnPromoPanel(null, title, text, color, illustration, role, (unnamed.ComposeFunction0) ((Function0) onClick)::invoke, $composer, 224256);
@@ -80,17 +87,19 @@
                     $composer.endReplaceGroup();
                 }
                 $composer.endReplaceGroup();
-            } else if (fastlegepanel instanceof LoadingState.Loading) {
+            } else if (shown instanceof LoadingState.Loading) {
+                // Only reached when there is no earlier panel to keep.
                 $composer.startReplaceGroup(1150455120);
                 FastlegePanelSkeletonKt.fastlegePanelSkeleton(0, $composer);
                 $composer.endReplaceGroup();
-            } else if (fastlegepanel instanceof LoadingState.Failed) {
+            } else if (shown instanceof LoadingState.Failed) {
                 $composer.startReplaceGroup(1150543811);
+                // A failure replaces a kept panel, so that the retry callback is not hidden by it.
                 // With UU roles enabled, a failure shows nothing except an empty group.
                 if (!isUURolesEnabled) {
                     $composer.startReplaceGroup(1150584824);
                     ServiceUnavailablePanelKt.ServiceUnavailablePanel(cl2.E(R.string.fastlege_service_name, $composer),
-                            (unnamed.ActionCallback2) ((LoadingState.Failed) fastlegepanel).getOnRetry()::invoke, null, $composer, 0, 4);
+                            (unnamed.ActionCallback2) ((LoadingState.Failed) shown).getOnRetry()::invoke, null, $composer, 0, 4);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(1150776063);
@@ -113,4 +122,32 @@
             updateScope.updateScope(new FastlegePanelUpdate(fastlegepanel, onNavigate, $changed, 0));
         }
     }
+
+    /*
+     * Picks the state to draw for current. That is current itself, except that a Loading which
+     * follows a drawn panel gives the Loaded state of that panel. The slot holds that Loaded
+     * state, or null when the last shown state had no panel to keep.
+     */
+    private static LoadingState rememberShownState(LoadingState current, Composer $composer) {
+        // The slot lies outside the replace groups of the branches, so it survives a change of
+        // branch. It must be read every time the body runs.
+        Object remembered = $composer.rememberedValue();
+        LoadingState shown;
+        if (current instanceof LoadingState.Loading && remembered instanceof LoadingState.Loaded) {
+            shown = (LoadingState) remembered;
+        } else {
+            shown = current;
+        }
+        Object kept = hasPanelData(shown) ? shown : null;
+        // Empty is neither null nor a Loaded state, so the slot is always written on first
+        // composition.
+        if (remembered != kept) {
+            $composer.updateRememberedValue(kept);
+        }
+        return shown;
+    }
+
+    private static boolean hasPanelData(LoadingState state) {
+        return state instanceof LoadingState.Loaded && ((LoadingState.Loaded) state).getData() != null;
+    }
 }
